The six text fields that close a FaceAuthReq parcel, from globalId to contrainerPath, have their order spelled out twice: once for writing and once for reading. If the two lists drift apart, photos, names or paths land in the wrong field without any error. That order should be stated once and serve both directions, with the parcel contents and the public methods staying as they are.

After channelSeqNo, writeToParcel makes six writeString calls for globalId, name, photo1, photo2, photoBase64 and contrainerPath, and the Parcel constructor makes six readString calls that assign the same fields in the same order. Nothing ties the two lists together. All six values are strings, so a mismatch within this run raises nothing: each read succeeds and simply fills the wrong field. The two lists agree today, so this is about a duplication that a later change could easily break, not about a present fault.

I want one private method, transferTexts, that names the six fields in order and takes a flag for the direction. Below it, transferText handles a single value: when reading it returns parcel.readString(), and when writing it calls parcel.writeString(value) and returns that same value. Packing the six into one string array call would be shorter, but an array in a parcel carries its length as well, which changes the parcel contents. I keep individual string calls so the sequence stays exactly what it is now. I also leave channelSeqNo out of the shared method: it goes through writeValue and readValue with a cast, it is a single pair, and folding it in would need a branch of its own for little gain.

Take a request with globalId "G1", name "Li", photo1 "front", photo2 "back", photoBase64 null and contrainerPath "box". Today the write puts "G1", "Li", "front", "back", null, "box" after the sequence number, and the constructor reads them back into the same fields. With the shared method the calls on the parcel are the same six in the same order, and the null still passes through writeString and readString as null. The difference shows when someone reorders the fields. If photo2 were moved ahead of photo1 on the write side only, the present constructor would give photo1 "back" and photo2 "front". With one list, the same move affects both directions and each photo returns to its own field.

One side effect deserves a comment in the code: on the write path each field is assigned the value it already holds. For a single thread that changes nothing. A setter running on another thread during parceling could have its value overwritten by the older one, but a plain mutable request like this is probably never shared that way. In the constructor the fields are still null when the method runs, and the passed value is ignored when reading, so the starting state does not matter.

Callers build the request with the empty constructor and the setters, and none of that is touched; both new methods are private. A test should parcel a request with six distinct strings, rewind, rebuild it through CREATOR and compare every getter, then repeat with some of them null. It should also check that the source object's getters return the same values after writing, since that path now assigns to the fields.

@@ -118,12 +118,7 @@
         dest.writeString(this.channelNo);
         // writeValue keeps channelSeqNo nullable, so it need not be set before parceling.
         dest.writeValue(this.channelSeqNo);
-        dest.writeString(this.globalId);
-        dest.writeString(this.name);
-        dest.writeString(this.photo1);
-        dest.writeString(this.photo2);
-        dest.writeString(this.photoBase64);
-        dest.writeString(this.contrainerPath);
+        transferTexts(dest, true);
     }
 
     /**
@@ -135,12 +130,28 @@
         // readValue reads the type tag that writeValue stored, the class loader lets it rebuild
         // the Long, and the cast passes a null through unchanged.
         this.channelSeqNo = (Long) in.readValue(Long.class.getClassLoader());
-        this.globalId = in.readString();
-        this.name = in.readString();
-        this.photo1 = in.readString();
-        this.photo2 = in.readString();
-        this.photoBase64 = in.readString();
-        this.contrainerPath = in.readString();
+        transferTexts(in, false);
+    }
+
+    /**
+     * Moves the six strings that follow channelSeqNo to or from the parcel. Their order is set
+     * here alone; when writing, each field is assigned the value it already holds.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.globalId = transferText(parcel, this.globalId, writing);
+        this.name = transferText(parcel, this.name, writing);
+        this.photo1 = transferText(parcel, this.photo1, writing);
+        this.photo2 = transferText(parcel, this.photo2, writing);
+        this.photoBase64 = transferText(parcel, this.photoBase64, writing);
+        this.contrainerPath = transferText(parcel, this.contrainerPath, writing);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
